When both scores are above zero but one is tiny beside the other, the pie draws the smaller slice at its exact proportion. On a small pie that sliver can be too thin to see, so a lopsided record looks the same as one where a side scored nothing.

Let callers set a minimum angle, in degrees, that either slice keeps when both values are non-zero. Changing it should redraw the view, and anything outside zero to half a circle should be limited to that range. Without the setting, every pie must look exactly as it does today.

When both values are non-zero, `onDraw` fills the whole circle with the first color and lays a wedge in the second color over it. The wedge's sweep is `secondValue * 360F / (secondValue + firstValue)`, so it is strictly proportional and has no lower or upper limit. The header comment also says that a single full color is used when either value is zero. The picture is therefore meant to separate "one side has nothing" from "one side has a little", and the exact sweep loses that distinction once the smaller share gets thin enough.

Take 499 for the first value and 1 for the second. The sweep is 360 / 500, which is 0.72 degrees. On a view 40 pixels wide, the radius is 20, and that angle covers about a quarter of a pixel at the rim and less towards the center. Anti-aliasing leaves at most a faint tint there, so the result is practically the single-color circle. The same happens the other way round: 1 against 499 sweeps 359.28 degrees, and it is the first color that all but disappears.

The remedy is a minimum angle that applies to both slices. I considered applying it only to the wedge, because the wedge is the only arc drawn, but that would protect the second value and still let the first one vanish. Since the first slice is whatever the wedge leaves uncovered, keeping the sweep between the minimum and 360 minus the minimum protects both with one `coerceIn`. No extra drawing call is needed, and the wedge still starts at the top and runs clockwise.

It has to be an option and not a new fixed behavior, because a widened slice no longer shows the true ratio. `PKRecordAdapter` passes the user's and the partner's scores through `setValues`, and those rows should keep their exact proportions until someone decides otherwise. The default is therefore 0. For that value I return the computed sweep before any clamping, so even unusual inputs such as a negative count produce the same number as now. I call the property `minSliceAngle` and express it in degrees, because `drawArc` already takes its sweep in degrees and the caller can then reason about it without knowing the view's width.

The permitted range follows from the geometry. Two slices cannot both be larger than half the circle, and a minimum above 180 would make the lower bound of `coerceIn` exceed the upper one, which throws an `IllegalArgumentException`. I don't want a bad setting to surface as a crash during drawing, so the setter limits the value to between 0 and 180 when it is assigned. At exactly 180 both bounds are 180, and every pie with two non-zero values is split in half, which is extreme but consistent.

Redrawing needs a deliberate choice, because assigning `firstValue` or `secondValue` directly does not redraw the view, while `setValues` does. The new setting has no companion method that would invalidate for it, so its setter calls `invalidate()` itself, and it skips the call when the limited value equals the current one. I state this in its documentation, since it differs from the two fields declared just above it.

With a minimum of 12, first 99 and second 1 give an exact sweep of 3.6 degrees today and 12 degrees afterwards. First 1 and second 99 give 356.4 today and 348 afterwards, which leaves 12 degrees for the first color. First 3 and second 1 give 90 degrees in both cases, because 90 already lies between 12 and 348. The setting therefore touches only the lopsided pies and leaves ordinary ones in proportion.

The calculation moves into a small private function, because it now has a rule to explain as well as a formula. The worked example for 3 and 1 moves there with it, and the comment at the `drawArc` call keeps only the start angle and direction. The header comment also needs a sentence about the setting, since it summarizes how the wedge is laid over the circle. The cases with a zero value never reach this calculation, so a side with no score still gets no slice, whatever the minimum is.

Tests should pin the sweep passed to `drawArc`. `PKRulesTest` already draws a 40 by 40 pie onto a canvas of its own, so it is probably the natural place. The useful cases are 99 against 1 in both orders with a minimum of 12, 3 against 1 with the same minimum, and 99 against 1 with the default, which must stay at 3.6. A further case should assign 200 and read back 180, and another should check that a zero score with a minimum set still draws no arc.

@@ -2,7 +2,8 @@
  * Draws a two-value pie. setValues stores both counts and invalidates. onDraw then chooses one of
  * four cases: a dashed placeholder when both values are zero, a single full color when either one
  * is zero, or a full circle in the first color with a wedge for the second laid over it. The
- * center and radius come from width alone.
+ * center and radius come from width alone. When minSliceAngle is set, the wedge is kept far enough
+ * from an empty and from a full circle that the smaller of two non-zero values can still be seen.
  */
 package com.zenvavo.app.view.widget
 
@@ -16,12 +17,32 @@
 import app.health.view.DimenUtils
 
 class PKRecordPieView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
+    private companion object {
+        const val FULL_CIRCLE = 360F
+        const val HALF_CIRCLE = 180F
+    }
+
     /**
      * Assigning these fields directly does not redraw the view; setValues does.
      */
     var firstValue: Int = 0
     var secondValue: Int = 0
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Smallest angle, in degrees, that either slice takes when both values are non-zero. The other
+     * slice gives up the difference. The default of 0 draws the exact proportion.
+     *
+     * Values outside 0..180 are limited to that range, since two slices cannot both be larger than
+     * half the circle. Unlike the two values above, assigning this redraws the view.
+     */
+    var minSliceAngle: Float = 0F
+        set(value) {
+            val limited = value.coerceIn(0F, HALF_CIRCLE)
+            if (field == limited) return
+            field = limited
+            invalidate()
+        }
 
     private var cachedDashPathEffect: DashPathEffect? = null
 
@@ -39,6 +60,22 @@
         firstValue = first
         secondValue = second
         invalidate()
+    }
+
+    /**
+     * Degrees swept by the second slice when both values are non-zero.
+     *
+     * The exact sweep is in proportion to secondValue. For example, first 3 and second 1 give
+     * 1 * 360 / 4 = 90 degrees, a quarter from twelve to three o'clock. A minSliceAngle of 12 leaves
+     * that alone, but raises first 99 and second 1 from 3.6 to 12 degrees, and lowers first 1 and
+     * second 99 from 356.4 to 348 degrees.
+     */
+    private fun secondSweepAngle(): Float {
+        val exact = secondValue * FULL_CIRCLE / (secondValue + firstValue)
+        if (minSliceAngle == 0F) {
+            return exact
+        }
+        return exact.coerceIn(minSliceAngle, FULL_CIRCLE - minSliceAngle)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,10 +109,8 @@
             paint.color = Color.parseColor("#B491FF")
             canvas.drawCircle(originX, originY, radius, paint)
             paint.color = Color.parseColor("#97CFFF")
-            // The wedge starts at the top (-90 degrees) and sweeps clockwise in proportion to
-            // secondValue. For example, first 3 and second 1 give 1 * 360 / 4 = 90 degrees, a
-            // quarter from twelve to three o'clock.
-            canvas.drawArc(0F, 0F, width.toFloat(), width.toFloat(), -90F, secondValue * 360F / (secondValue + firstValue), true, paint)
+            // The wedge starts at the top (-90 degrees) and sweeps clockwise.
+            canvas.drawArc(0F, 0F, width.toFloat(), width.toFloat(), -90F, secondSweepAngle(), true, paint)
         }
     }
 }
